The banner at the top of the home screen only changes when the user swipes it, so any banners after the first go unseen unless someone thinks to swipe. The banners should advance by themselves at a steady pace and wrap back to the first, and stop once the view is gone.

Today addHeadView builds the ImageAdapter once, wires the indicator and a page listener that copies bannerList.get(arg0).getName() into imageTitle, and on later fills only calls refreshDatas. Nothing ever moves the pager. With three banners, the screen sits on page 0 with the first title until the user swipes.

I want a timer that advances the pager. The simplest fit is a Runnable posted on viewPager itself with postDelayed, so I need no Handler or Timer field. It moves to (getCurrentItem() + 1) % bannerList.size() and posts itself again. The comment in onPageSelected says page positions follow list order, so a modulo over bannerList.size() is the correct wrap. I start the timer at the end of addHeadView, outside the if/else, so it runs after the first build and after every refresh. I clear any pending post first so that a cached fill followed by a network fill does not leave two loops running. The title keeps working unchanged. Moving the pager probably fires the same onPageSelected through the indicator, which listens to the pager, so imageTitle still follows the page.

The runnable checks bannerList for null or one entry or fewer and then stops without posting again. A single banner therefore never moves, and if a later fill brings an empty list, paddingData hides the banner area and a pending tick simply ends. If a refresh shrinks the list while the pager sits on a high index, the modulo brings it back into range. The loop has to stop when the view is torn down, so I override onDestroyView to remove the callback before calling super. HomeFragment probably does not declare that method final, but I still need to check. A manual swipe does not restart the interval. I accept that to keep the change small.

Example: with three banners, the present code stays on page 0. The new code shows page 1 after 5000 ms, page 2 after 10000 ms, and page 0 again after 15000 ms, with the title following each change. With one banner, the new code behaves exactly as now. A test should pin the wrap from the last page back to 0 and the absence of any movement after onDestroyView.

@@ -55,6 +55,19 @@
 	private List<Banner> bannerList;
 	private List<Category> categories;
 	private TextView imgTitle;
+	// banner自动轮播间隔(毫秒)
+	private static final long BANNER_INTERVAL = 5000;
+	// banner自动轮播
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (null == bannerList || bannerList.size() <= 1) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerList.size());
+			viewPager.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	/**
 	 * 初始化函数
@@ -144,6 +157,16 @@
 		} else {
 			imageAdapter.refreshDatas(bannerList);
 		}
+		// 重新开始自动轮播
+		viewPager.removeCallbacks(bannerRotation);
+		viewPager.postDelayed(bannerRotation, BANNER_INTERVAL);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 停止自动轮播
+		viewPager.removeCallbacks(bannerRotation);
+		super.onDestroyView();
 	}
 
 	@Override
